The brand, trending searches and recent searches sections of the suggestions mapper each repeat the same code for placing a header above their rows only when rows exist. Trending and recent rows are also assembled almost identically, and every headed section's id is typed out twice, so a fix or a typo in one copy can easily miss the others.

Please remove this duplication so that the header rule and the look of an unhighlighted query row are each stated once. The rows, their order, ids, titles, icons and cancel behaviour must stay exactly as they are.

Three of the section branches in this mapper end in the same way. Each one builds its rows and a SuggestionResult.Header, then opens a buildList that adds the header and the rows only if the row list is not empty. The rule is simple and correct, but it is written out for brands, for trending searches and for recent searches, with a separate comment each time explaining it.

The trending and recent branches overlap even more. Both map their items to a SuggestionQueryTextViewState with typedQueryStartIndex and typedQueryEndIndex set to -1, and then wrap it in a SuggestionQueryViewState with a null subHeader. Only the icon, the allowCancelling flag and the wrapping SuggestionResult subtype differ. The comment in the recent branch says as much: its rows are built like trending rows except for Clock2, cancelling and the header text.

The third repetition is the section id. In each headed section the same string literal picks the when branch and later becomes the id of the header. If someone changes one and not the other, the compiler says nothing, and the header carries an id that no longer matches its section.

None of this is a bug today, because the copies agree. The cost shows up when one of them changes. If the header state gains a field, or unhighlighted text gets a different representation, the same change is needed in two or three places, and a reader has to compare the blocks closely to learn which differences are deliberate.

I want one private function for the header rule. rowsWithHeader takes the section id, the title resource and the finished rows, and returns either an empty list or the header followed by the rows. It keeps the buildList and isNotEmpty form the branches already use, so the logic is recognisably the same and simply lives in one place.

The title goes in as an Int resource rather than as the result of string(...). All the titles come from R.string, so the resource is the smallest thing the branches need to supply, and the function can wrap it itself. For brands this reduces the title choice to a plain selection between R.string.suggested_brands and R.string.brands, still based on userQuery.isEmpty().

The second function, plainQueryViewState, covers the part that trending and recent rows share. Its parameters are id, query, icon and allowCancelling, where the last two are exactly the values that vary between the two sections. The -1 indices and the null subHeader are fixed inside it, and the remark that the user input plays no part in these rows moves there too, since it describes both sections.

I considered going further and having a single function build the whole trending or recent section, including the type filter and the subtype constructor. That would need a type parameter plus lambdas to read uniqueId and query, because the two branches filter for different SuggestionData types. The result would be harder to read than the two short branches that remain, so I leave the filtering and the outer SuggestionResult wrapper in each branch.

For the ids I use private constants in a companion object. Passing section.sectionId to the header would also avoid the second literal, but then the header id would depend on the declared type of that property, including whether it can be null, which I would have to check first. Constants keep the types plain. I give all five section ids a constant, even though the suggestions and banner ids occur only once as branch labels, because a when that mixes literals and names would be awkward to read. The string values are unchanged, which matters because the sections are matched against them.

Take a trending section with two items, with ids "t1" and "t2" and queries "sofa" and "lamp". The present lines produce a header with id "trending_searches_section_unique_id", then a row for "sofa" and a row for "lamp", both with Icon.Search, allowCancelling false and indices of -1. Under the new lines the branch maps the two items through plainQueryViewState with the same icon and flag, and rowsWithHeader puts the same header in front. The result is the same three entries in the same order.

Now take a brand section that yields no brand rows. Today the header object is created anyway and then discarded, because brandViewStates is empty and the buildList adds nothing. With the new lines the mapped list is empty, so rowsWithHeader returns an empty list without creating a header at all. The caller receives the same empty block. The only difference is one object that is no longer built for nothing, and string(...) is probably just a wrapper around the resource, so skipping that call has no effect.

The brand title has one edge case that must survive. An empty userQuery selects the suggested brands title, while a query of two spaces is not empty and selects the plain brands title. The comment above the choice describes this as the behaviour for the raw input, and I keep the same isEmpty check on the same value. Switching to isBlank here would look like a harmless tidy-up, but it would change what the retailer sees.

Nothing outside this class has to change. The mapper is constructed in the brand details providers and in ViewModelCImpl, and the constructor is not affected; both new functions and all the constants are private. The comment at the top says that brand, trending and recent rows are built inline, which stops being accurate for two of them, so I reword it to say that they are built here. The comments about a header never appearing alone are replaced by a single one on the shared function.

A test should pin the output rather than the helpers. For each of the three headed sections, it should check that one or more items give a header with the expected id and title followed by the rows, and that a section without matching items gives nothing. It should also check that trending rows carry Icon.Search and cannot be cancelled, that recent rows carry Icon.Clock2 and can be, and that the brand title differs between an empty query and one made only of spaces. Those checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -4,7 +4,7 @@
  * section's id. Each branch keeps only the suggestion subtype it expects and appends the rows it
  * builds; sections with an unknown id add nothing. Query and banner rows are built through
  * CategorySuggestionMapper, SuggestionResultFactory and BrandSuggestionMapper. Brand, trending and
- * recent rows are built inline, each with a header only when its section yields at least one row,
+ * recent rows are built here, each with a header only when its section yields at least one row,
  * and a brand referral row from brandReferralBuilder may close the list.
  */
 package com.obtavo.search.suggestions.usecase
@@ -61,7 +61,7 @@
         val sections = mutableListOf<SuggestionResult>()
         suggestionSections.forEach { section ->
             val sectionResults = when (section.sectionId) {
-                "suggestions_section_unique_id" -> {
+                SUGGESTIONS_SECTION_ID -> {
                     // Only QuerySuggestion items are read here and any other type in this section
                     // is dropped. Each query suggestion expands to one row per autocomplete entry
                     // that maps to a result, so three entries where one maps to null give two
@@ -93,7 +93,7 @@
                         }
                     searchSuggestionsResults
                 }
-                "brand_section_unique_id" -> {
+                BRAND_SECTION_ID -> {
                     // Only BrandSuggestion items are read, and each one yields exactly one brand
                     // row; none are filtered out after the type check.
                     val brandViewStates = section.suggestions
@@ -156,27 +156,15 @@
                     // The header text checks the raw userQuery. An empty query shows the suggested
                     // brands title, but a query of only spaces is not empty and shows the plain
                     // brands title, even though query rows use the trimmed text.
-                    val brandSuggestionsHeader = SuggestionResult.Header(
-                            SuggestionsResultHeaderViewState(
-                                text = if (userQuery.isEmpty()) {
-                                    string(R.string.suggested_brands)
-                                } else {
-                                    string(R.string.brands)
-                                },
-                                id = "brand_section_unique_id",
-                            ),
-                        )
-
-                    // The header and rows are added together, so a brand section with no brand
-                    // items adds nothing rather than a lone header.
-                    buildList {
-                        if (brandViewStates.isNotEmpty()) {
-                            add(brandSuggestionsHeader)
-                            addAll(brandViewStates.map(SuggestionResult::Brand))
-                        }
-                    }
-                }
-                "banner_section_unique_id" -> {
+                    val brandSuggestionsTitle = if (userQuery.isEmpty()) R.string.suggested_brands else R.string.brands
+
+                    rowsWithHeader(
+                        BRAND_SECTION_ID,
+                        brandSuggestionsTitle,
+                        brandViewStates.map(SuggestionResult::Brand),
+                    )
+                }
+                BANNER_SECTION_ID -> {
                     // Banner rows get no header. Each NavigationSuggestion goes through
                     // BrandSuggestionMapper built on the image builder holder, and a null result
                     // is dropped.
@@ -184,89 +172,41 @@
                         .filterIsInstance<SuggestionData.NavigationSuggestion>()
                         .mapNotNull { suggestion -> BrandSuggestionMapper(navigationSuggestionsViewStateMapper)(suggestion) }
                 }
-                "trending_searches_section_unique_id" -> {
+                TRENDING_SEARCHES_SECTION_ID -> {
                     // Trending rows use the search icon and cannot be cancelled, and every
                     // trending item yields one row.
                     val trendingSearchViewStates = section.suggestions
                         .filterIsInstance<SuggestionData.TrendingSearchSuggestion>()
                         .map { suggestionData ->
-                            val uniqueId = suggestionData.uniqueId
-                            val query = suggestionData.query
-                            // The user input is not passed here, so trending rows look the same
-                            // whatever was typed. Recent search rows do the same.
-                            // A start of -1 highlights nothing.
-                            val suggestionViewState = SuggestionQueryTextViewState(
-                                text = query.literal(),
-                                typedQueryStartIndex = -1,
-                                typedQueryEndIndex = -1,
-                            )
                             SuggestionResult.TrendingSearchSuggestion(
                                 viewState =
-                                    SuggestionQueryViewState(
-                                        id = uniqueId,
-                                        queryText = suggestionViewState,
+                                    plainQueryViewState(
+                                        id = suggestionData.uniqueId,
+                                        query = suggestionData.query,
                                         icon = Icon.Search,
-                                        subHeader = null,
                                         allowCancelling = false,
                                     ),
                             )
                         }
-                    val trendingSearchesHeader =
-                        SuggestionResult.Header(
-                            SuggestionsResultHeaderViewState(
-                                text = string(R.string.trending_searches),
-                                id = "trending_searches_section_unique_id",
-                            ),
-                        )
-                    // As with brands, the trending header appears only when at least one trending
-                    // row exists.
-                    buildList {
-                        if (trendingSearchViewStates.isNotEmpty()) {
-                            add(trendingSearchesHeader)
-                            addAll(trendingSearchViewStates)
-                        }
-                    }
-                }
-                "recent_searches_section_unique_id" -> {
+                    rowsWithHeader(TRENDING_SEARCHES_SECTION_ID, R.string.trending_searches, trendingSearchViewStates)
+                }
+                RECENT_SEARCHES_SECTION_ID -> {
                     // Recent rows are built like trending rows except for the Clock2 icon,
                     // allowCancelling set to true and their own header text.
                     val recentSearchViewStates = section.suggestions
                         .filterIsInstance<SuggestionData.RecentSearchesSuggestionData>()
                         .map { suggestionData ->
-                            val uniqueId = suggestionData.uniqueId
-                            val query = suggestionData.query
-                            val suggestionViewState = SuggestionQueryTextViewState(
-                                text = query.literal(),
-                                typedQueryStartIndex = -1,
-                                typedQueryEndIndex = -1,
-                            )
-
                             SuggestionResult.RecentSearchSuggestion(
                                 viewState =
-                                    SuggestionQueryViewState(
-                                        id = uniqueId,
-                                        queryText = suggestionViewState,
+                                    plainQueryViewState(
+                                        id = suggestionData.uniqueId,
+                                        query = suggestionData.query,
                                         icon = Icon.Clock2,
-                                        subHeader = null,
                                         allowCancelling = true,
                                     ),
                             )
                         }
-                    val recentSearchesHeader =
-                        SuggestionResult.Header(
-                            SuggestionsResultHeaderViewState(
-                                text = string(R.string.recent_searches),
-                                id = "recent_searches_section_unique_id",
-                            ),
-                        )
-                    // The recent searches header likewise appears only alongside at least one
-                    // recent row.
-                    buildList {
-                        if (recentSearchViewStates.isNotEmpty()) {
-                            add(recentSearchesHeader)
-                            addAll(recentSearchViewStates)
-                        }
-                    }
+                    rowsWithHeader(RECENT_SEARCHES_SECTION_ID, R.string.recent_searches, recentSearchViewStates)
                 }
                 else -> {
                     // Sections whose id matches no branch are skipped silently, so a new section
@@ -294,4 +234,44 @@
         // building.
         sections.toList()
     }
+
+    /**
+     * The header and rows are added together, so a section without rows adds nothing rather than
+     * a lone header.
+     */
+    private fun rowsWithHeader(
+        sectionId: String,
+        titleRes: Int,
+        rows: List<SuggestionResult>,
+    ): List<SuggestionResult> = buildList {
+        if (rows.isNotEmpty()) {
+            add(SuggestionResult.Header(SuggestionsResultHeaderViewState(text = string(titleRes), id = sectionId)))
+            addAll(rows)
+        }
+    }
+
+    /**
+     * The user input is not passed here, so trending and recent rows look the same whatever was
+     * typed. A start of -1 highlights nothing.
+     */
+    private fun plainQueryViewState(id: String, query: String, icon: Icon, allowCancelling: Boolean) =
+        SuggestionQueryViewState(
+            id = id,
+            queryText = SuggestionQueryTextViewState(
+                text = query.literal(),
+                typedQueryStartIndex = -1,
+                typedQueryEndIndex = -1,
+            ),
+            icon = icon,
+            subHeader = null,
+            allowCancelling = allowCancelling,
+        )
+
+    private companion object {
+        const val SUGGESTIONS_SECTION_ID = "suggestions_section_unique_id"
+        const val BRAND_SECTION_ID = "brand_section_unique_id"
+        const val BANNER_SECTION_ID = "banner_section_unique_id"
+        const val TRENDING_SEARCHES_SECTION_ID = "trending_searches_section_unique_id"
+        const val RECENT_SEARCHES_SECTION_ID = "recent_searches_section_unique_id"
+    }
 }
